When a list screen's request fails before any rows have arrived, the user gets only a short message. The empty picture is not brought up, and nothing on the screen asks again, so the only way on is to leave and come back. A reply with no rows leaves them just as stuck.

Let a tap on the empty picture send the same request again, and show that picture after a failure when there are no rows. Taps while a request is still waiting should do nothing. The failure message stays, and rows already on screen must survive a failure. Existing screens should need no changes.

The reply handler in load sets the visibility of listView and empty only in its success branch. The failure branch calls showShortToast(msg) and nothing more. If the first request fails, both views keep whatever visibility they already had, which probably comes from the layout, and the message fades. The empty picture is also inert: setUp finds it but gives it no click listener. The only listener I can see being set there is the one on the back button, so a user with a weak signal has to close the screen and open it again.

The empty picture is the natural place for a retry, because it fills the screen exactly when there is nothing else to act on. I could ask every subclass to supply a way to rebuild its request, but the screens for nearby places, vehicles, travel and oil filling all simply pass one Retrofit call to load, and each would then need its own code. The base class already holds that call in its call field. A Retrofit call can be enqueued only once, but clone gives a fresh one for the same request, so load(call.clone()) repeats it without any subclass taking part.

For the picture to be reachable after a failure, the failure branch has to choose between the two views as well. The two setVisibility lines already express the right rule, based only on whether mListData is empty, so I move them into a small helper, showRowsOrEmpty, and call it from both branches. Rows survive a failure: the failure branch does not touch mListData, and if it holds anything the helper keeps the list visible and the picture gone.

Take a first load that fails with mListData at size 0. Under the present lines the user sees the message and neither view is touched. Under the new ones listView becomes GONE, empty becomes VISIBLE, the message still appears, and a tap sends the request again. Now take a failure while 3 rows are held: today the list stays and the message shows, and afterwards the helper sets listView to VISIBLE and empty to GONE, which is the same picture for the user.

Repeated taps need care. The loading dialog probably blocks touches while it is up, but I do not want to rest on that, since it may be dismissable and an earlier reply can close it while a later request is still out. Retrofit's isExecuted does not help, because it stays true after the reply. So I keep a loading flag, set when a request goes out and cleared when its reply comes in. load may be called again before the first reply, so only the reply to the call currently held clears the flag; an older one leaves it set. The tap handler also returns early if call is still null, which covers a picture that is visible between setUp and load.

This depends on ApiCallBack reporting every outcome through onResult, failures included. That is probably so, since the dialog is closed in the same place and would otherwise stay up, but it is worth checking. If some outcome were swallowed, the flag would stay true and taps would be ignored.

One limit I accept is that the clone repeats the request exactly. The screens that search around the user's location pass latitude and longitude when they build the call, so a retry uses those same coordinates, not newer ones. For a retry on an empty screen that is reasonable. I keep the new methods private, so they cannot clash with a method of the same name in a subclass. The comment at the top says that only a successful reply switches the views and that the call is kept just for cancelling; both become untrue, so it has to be reworded.

A test should pin down that a failed first load shows the picture and the message, that tapping it enqueues a new call and a successful reply then shows the list, and that an empty successful reply can be retried the same way. It should also check that a second tap before the reply sends nothing, that a failure with rows present keeps them visible, and that with two overlapping loads the older reply does not make the picture tappable again.

@@ -1,8 +1,8 @@
 /*
  * Subclasses call setUp with a title and an adapter, then call load with a Retrofit call. Each
- * successful reply replaces mListData, which the adapter must display, and switches between the
- * list and the empty picture. The latest call is kept so it can be cancelled when the screen is
- * destroyed.
+ * successful reply replaces mListData, which the adapter must display. Every reply switches
+ * between the list and the empty picture, and a tap on the picture sends the same request again.
+ * The latest call is kept so it can be repeated, and cancelled when the screen is destroyed.
  */
 package com.oa.android.rf.taxihome.base;
 
@@ -35,6 +35,8 @@
     protected final List<T> mListData = new ArrayList<>();
     private BaseAdapter mAdapter;
     private Call<BaseEntity<List<T>>> call;
+    /** True from the moment the latest call is sent until its reply arrives. */
+    private boolean loading;
 
     @Override
     protected int getContentView() {
@@ -49,6 +51,7 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         listView = findViewById(R.id.listView);
         empty = findViewById(R.id.empty);
+        empty.setOnClickListener(v -> requestAgain());
         mAdapter = adapter;
         listView.setAdapter(adapter);
     }
@@ -58,9 +61,14 @@
         showLodingDialog();
         // Only the latest call is kept; an earlier call still in flight is not cancelled here.
         call = request;
+        loading = true;
         call.enqueue(new ApiCallBack<>(new ApiCall<BaseEntity<List<T>>>() {
             @Override
             public void onResult(boolean success, BaseEntity<List<T>> result, String msg) {
+                // The reply to an earlier call does not end the wait for the latest one.
+                if (call == request) {
+                    loading = false;
+                }
                 closeLodingDialog();
                 // The dialog is closed first, then a reply that arrives after the screen is gone
                 // is dropped.
@@ -72,14 +80,31 @@
                         mListData.addAll(result.getData());
                     }
                     mAdapter.notifyDataSetChanged();
-                    listView.setVisibility(mListData.isEmpty() ? View.GONE : View.VISIBLE);
-                    empty.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
+                    showRowsOrEmpty();
                 } else {
-                    // On failure the rows already shown stay as they were.
+                    // On failure the rows already shown stay as they were. With none, the empty
+                    // picture gives the user something to tap to ask again.
+                    showRowsOrEmpty();
                     showShortToast(msg);
                 }
             }
         }));
+    }
+
+    /** Shows the list when it has rows, otherwise the empty picture. */
+    private void showRowsOrEmpty() {
+        listView.setVisibility(mListData.isEmpty() ? View.GONE : View.VISIBLE);
+        empty.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the latest request once more. Does nothing before the first load or while a reply is
+     * still awaited.
+     */
+    private void requestAgain() {
+        if (call == null || loading) return;
+        // A Retrofit call can be enqueued only once, so the repeat needs a copy.
+        load(call.clone());
     }
 
     @Override
